In the daily consolidated mapping, a timestamp is only understood when it is a bare ISO local date-time. A value with a space instead of the 'T', or with a UTC offset such as 'Z' or '-05:00', is treated as missing. The report then shows the current time as its generation time, today as its operative date, or a row with no time at all. Those forms should be read correctly. Offset times should be shown in the store's time zone, which callers can state and which defaults to the device's. The operative date must never shift, and existing calls must keep working.

The mapping has three private date helpers, and each one hands the raw string straight to LocalDate.parse or LocalDateTime.parse. When the parser throws IllegalArgumentException, toLocalDateOr returns hoy, toLocalDateTimeOr returns ahora and toLocalDateTimeOrNull returns null. That is a sensible answer for garbage such as month 13. It is a poor answer for a value that states a perfectly clear moment in a slightly different notation.

Two notations matter here. The first is a space between date and time, which the comment on toLocalDateTimeOr already admits is rejected. The second is a UTC offset at the end, because LocalDateTime.parse only accepts a local date-time and has nowhere to put 'Z' or '-05:00'. Both are common ways for a server or a database to write a timestamp, and both are currently indistinguishable from a null field.

The consequence is worst in the header. If generadoEn cannot be read, the report claims it was generated at ahora, and nothing marks that as a guess. If fechaOperativa arrives as a full timestamp, the report is labelled with today's date even when it describes another day. In the rows the damage is quieter: fechaHoraApertura, fechaRegistro, fechaPago and the others simply become null.

Take generadoEn as "2024-05-01T15:30:00Z" with a store five hours behind UTC. Under the present lines LocalDateTime.parse throws, and the result is whatever ahora holds. Under the new lines the written time is 15:30 at offset zero, which becomes an instant and is then expressed in the store's zone, so the result is 2024-05-01T10:30. A row with fechaPago "2024-05-01 10:30:00" gives null today and will give 2024-05-01T10:30, with no conversion because no offset is written.

The tempting shortcut is to cut the offset off and parse the rest. That would be wrong precisely where it looks harmless: the first example would show 15:30, five hours late, and a sale near closing time could land on the next day. A plausible but false time is worse than an empty one, so an offset has to be applied, not discarded.

Applying it requires knowing the target zone. I want the zone to come in as a parameter for the same reason that ahora does, namely that the mapping should not depend on hidden surroundings. Code that calls toDomain today passes no zone, though, so the parameter needs a default, and TimeZone.currentSystemDefault() is the natural one for an app that runs in the store. Only values that carry an offset ever depend on it. A caller that supplies ahora should pass the zone in which ahora is expressed, and the KDoc should say so.

A fixed UtcOffset parameter would be simpler than a TimeZone, but it would be incorrect for zones with daylight saving, where the right offset depends on the date being converted. Going through an instant and asking the TimeZone leaves that rule to kotlinx.datetime. The intermediate instant may be the standard library's type in newer library versions, where it is marked with ExperimentalTime, so I opt in on the one small function that touches it. On versions that use their own instant type the annotation does no harm.

The operative date needs different treatment from the timestamps. It names a business day and not a moment, so converting it would be a mistake. With fechaOperativa "2024-05-01T00:00:00Z" and the same store, a conversion would produce 2024-04-30. I therefore take the date exactly as written and ignore the offset, which gives 2024-05-01, where the present code gives hoy. To make this possible, the parsed value has to keep the written date-time and its offset apart until someone asks for the local time.

I keep the strict parser as the first attempt in all cases. Any string that LocalDateTime.parse or LocalDate.parse accepts today therefore yields the same result as today, and the tolerant reading only handles strings that currently end in the fallback. The only step before it is trimming surrounding whitespace, which turns some failing values into readable ones.

For the tolerant reading I use one regular expression that must match the whole text. It separates the date, the time with optional seconds and fraction, and an optional offset. I build the UtcOffset from its hours and minutes myself instead of passing the suffix to a parser, because "+00" without minutes and "-0500" without a colon are both ordinary spellings and I do not want to depend on which ones the library version accepts. The sign has to be applied to the minutes as well as the hours, since "-03:30" means three and a half hours behind.

Malformed input must still be harmless. The expression checks only the shape, so "2024-13-01 10:00" matches it and then fails in LocalDateTime.parse. An offset of "+25:00" likewise fails when the UtcOffset is built. Both raise IllegalArgumentException, which the reader turns into null, and the existing fallbacks then apply. I catch that exception type only, as the present helpers do.

One form I deliberately leave unread is a bare date in a timestamp field, such as fechaPago "2024-05-01". Reading it as midnight would let the screen display an hour that nobody recorded. It keeps giving null in a row, and ahora in generadoEn.

The zone has to reach every row, or the header and the rows would disagree about the same instant. The eight list mappings in ConsolidadoDiaResponse.toDomain therefore pass it on, and each row mapper takes it with the same default so that it can still be called alone without arguments. Forgetting one list would compile silently because of that default, so this is the spot to check most carefully. toLocalDateTimeOr can simply lean on toLocalDateTimeOrNull, which leaves one route for reading a timestamp.

Tests should pass an explicit zone, so that they do not depend on the machine. They should pin the space form, 'Z', "-05:00", "-0500" and "+00", a negative offset with minutes, and a conversion that crosses midnight. For fechaOperativa they should check that an offset never moves the day. They should also confirm that null, month 13, "+25:00" and a bare date in a timestamp field still give the fallback, and that one offset value in each of the eight lists comes out in the zone given to the report.

@@ -21,41 +21,114 @@
 import com.gartadex.TiendaAppSaaS.feature.consolidado_dia.domain.ConsolidadoTurno
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.UtcOffset
+import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
+import kotlin.time.ExperimentalTime
 
 /**
  * Convierte la respuesta `ConsolidadoDia` al modelo de dominio.
  * Los decimales nulos pasan a `Decimal.ZERO`. Las fechas ISO se parsean a
- * `LocalDate`/`LocalDateTime`.
+ * `LocalDate`/`LocalDateTime`. También se aceptan marcas de tiempo con un espacio en
+ * lugar de la `T` y con desplazamiento UTC; estas últimas se llevan a la zona indicada.
  */
 
 private fun Decimal?.orZero(): Decimal = this ?: Decimal.ZERO
 
 /**
- * Returns the fallback both when the string is null and when parsing throws, so a malformed value
- * such as one with month 13 becomes today instead of aborting the whole mapping.
- */
-private fun String?.toLocalDateOr(hoy: LocalDate): LocalDate =
-    try { this?.let { LocalDate.parse(it) } ?: hoy } catch (e: IllegalArgumentException) { hoy }
-
-/**
- * LocalDateTime.parse expects the ISO form with a 'T' between date and time, so a value written
- * with a space there throws and yields ahora, just like a null input.
- */
-private fun String?.toLocalDateTimeOr(ahora: LocalDateTime): LocalDateTime =
-    try { this?.let { LocalDateTime.parse(it) } ?: ahora } catch (e: IllegalArgumentException) { ahora }
+ * Date, 'T' or space, time, and an optional offset: 'Z', '-05', '-0500' or '-05:00'. The groups
+ * are date, time, 'Z', sign, offset hours and offset minutes. Only the shape is checked here.
+ */
+private val PATRON_MARCA_DE_TIEMPO = Regex(
+    """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}(?::\d{2}(?:\.\d{1,9})?)?)""" +
+        """(?: ?(?:(Z)|([+-])(\d{2})(?::?(\d{2}))?))?"""
+)
+
+/**
+ * A timestamp as the server wrote it. The offset is kept apart from the written date and time, so
+ * that a calendar day can be taken from it without any conversion.
+ */
+private class MarcaDeTiempo(
+    val escrita: LocalDateTime,
+    val desplazamiento: UtcOffset?,
+) {
+    /**
+     * Without an offset the written time is already local and is returned as is. The opt-in covers
+     * library versions whose intermediate instant is the one from kotlin.time.
+     */
+    @OptIn(ExperimentalTime::class)
+    fun enZona(zona: TimeZone): LocalDateTime =
+        if (desplazamiento == null) escrita
+        else escrita.toInstant(desplazamiento).toLocalDateTime(zona)
+}
+
+/** The sign applies to the minutes too: '-03:30' is three and a half hours behind UTC. */
+private fun leerDesplazamiento(signo: String, horas: String, minutos: String): UtcOffset {
+    val sentido = if (signo == "-") -1 else 1
+    return UtcOffset(
+        hours = sentido * horas.toInt(),
+        minutes = sentido * (minutos.toIntOrNull() ?: 0),
+    )
+}
+
+/**
+ * Returns null when the text has another shape, and also when a part is out of range, such as
+ * month 13 or an offset of 25 hours.
+ */
+private fun String.leerMarcaDeTiempo(): MarcaDeTiempo? {
+    val coincidencia = PATRON_MARCA_DE_TIEMPO.matchEntire(this) ?: return null
+    val (fecha, hora, utc, signo, horas, minutos) = coincidencia.destructured
+    return try {
+        MarcaDeTiempo(
+            escrita = LocalDateTime.parse("${fecha}T$hora"),
+            desplazamiento = when {
+                utc.isNotEmpty() -> UtcOffset.ZERO
+                signo.isNotEmpty() -> leerDesplazamiento(signo, horas, minutos)
+                else -> null
+            },
+        )
+    } catch (_: IllegalArgumentException) { null }
+}
+
+/**
+ * Returns the fallback both when the string is null and when it cannot be read, so a malformed
+ * value such as one with month 13 becomes today instead of aborting the whole mapping. From a full
+ * timestamp the day is taken as written: an operative date is not an instant and must not shift.
+ */
+private fun String?.toLocalDateOr(hoy: LocalDate): LocalDate {
+    val texto = this?.trim() ?: return hoy
+    return try { LocalDate.parse(texto) } catch (_: IllegalArgumentException) {
+        texto.leerMarcaDeTiempo()?.escrita?.date ?: hoy
+    }
+}
+
+/** Yields ahora for a null input and for a value that toLocalDateTimeOrNull cannot read. */
+private fun String?.toLocalDateTimeOr(ahora: LocalDateTime, zona: TimeZone): LocalDateTime =
+    toLocalDateTimeOrNull(zona) ?: ahora
 
 /**
  * The nullable variant used by the row mappers returns null for both a null input and a parse
- * failure, so callers cannot tell a missing timestamp from a malformed one.
- */
-private fun String?.toLocalDateTimeOrNull(): LocalDateTime? =
-    try { this?.let { LocalDateTime.parse(it) } } catch (_: IllegalArgumentException) { null }
-
-/**
- * ahora is passed in rather than read from a clock here, which keeps the mapping deterministic and
- * lets both header fallbacks share a single instant.
- */
-fun ConsolidadoDiaResponse.toDomain(ahora: LocalDateTime): ConsolidadoDia {
+ * failure, so callers cannot tell a missing timestamp from a malformed one. A date without a time
+ * also gives null, because midnight would be shown as if it had been recorded.
+ */
+private fun String?.toLocalDateTimeOrNull(zona: TimeZone): LocalDateTime? {
+    val texto = this?.trim() ?: return null
+    return try { LocalDateTime.parse(texto) } catch (_: IllegalArgumentException) {
+        texto.leerMarcaDeTiempo()?.enZona(zona)
+    }
+}
+
+/**
+ * ahora is passed in rather than read from a clock here, which lets both header fallbacks share a
+ * single instant. zona is the store's time zone, the one ahora is expressed in. It only affects
+ * timestamps that carry a UTC offset; pass it explicitly to make the mapping of those independent
+ * of the device.
+ */
+fun ConsolidadoDiaResponse.toDomain(
+    ahora: LocalDateTime,
+    zona: TimeZone = TimeZone.currentSystemDefault(),
+): ConsolidadoDia {
     // Taking the date part of ahora means that when both fechaOperativa and generadoEn are
     // missing, the fallback operative date is the same calendar day as the fallback generation
     // time.
@@ -66,7 +139,7 @@
     // become empty.
     return ConsolidadoDia(
         fechaOperativa = fechaOperativa.toLocalDateOr(hoy),
-        generadoEn = generadoEn.toLocalDateTimeOr(ahora),
+        generadoEn = generadoEn.toLocalDateTimeOr(ahora, zona),
         definitivo = definitivo ?: false,
         turnosCerrados = turnosCerrados ?: 0,
         turnosAbiertos = turnosAbiertos ?: 0,
@@ -92,14 +165,14 @@
         diferenciaNeta = diferenciaNeta.orZero(),
         turnosConFaltante = turnosConFaltante ?: 0,
         turnosConSobrante = turnosConSobrante ?: 0,
-        turnos = turnos?.map { it.toDomain() } ?: emptyList(),
-        compras = compras?.map { it.toDomain() } ?: emptyList(),
-        pagosComprasAnteriores = pagosComprasAnteriores?.map { it.toDomain() } ?: emptyList(),
-        gastos = gastos?.map { it.toDomain() } ?: emptyList(),
-        consumosInternos = consumosInternos?.map { it.toDomain() } ?: emptyList(),
-        aperturasGaveta = aperturasGaveta?.map { it.toDomain() } ?: emptyList(),
-        movimientosManuales = movimientosManuales?.map { it.toDomain() } ?: emptyList(),
-        abonos = abonos?.map { it.toDomain() } ?: emptyList(),
+        turnos = turnos?.map { it.toDomain(zona) } ?: emptyList(),
+        compras = compras?.map { it.toDomain(zona) } ?: emptyList(),
+        pagosComprasAnteriores = pagosComprasAnteriores?.map { it.toDomain(zona) } ?: emptyList(),
+        gastos = gastos?.map { it.toDomain(zona) } ?: emptyList(),
+        consumosInternos = consumosInternos?.map { it.toDomain(zona) } ?: emptyList(),
+        aperturasGaveta = aperturasGaveta?.map { it.toDomain(zona) } ?: emptyList(),
+        movimientosManuales = movimientosManuales?.map { it.toDomain(zona) } ?: emptyList(),
+        abonos = abonos?.map { it.toDomain(zona) } ?: emptyList(),
 
         comprasCantidad = comprasCantidad ?: 0,
         comprasTotalFacturado = comprasTotalFacturado.orZero(),
@@ -133,13 +206,15 @@
  * when blank. estadoApertura becomes an empty string rather than null, and numeroTurno is passed
  * through unchanged.
  */
-fun ConsolidadoTurnoRowResponse.toDomain(): ConsolidadoTurno = ConsolidadoTurno(
+fun ConsolidadoTurnoRowResponse.toDomain(
+    zona: TimeZone = TimeZone.currentSystemDefault(),
+): ConsolidadoTurno = ConsolidadoTurno(
     aperturaCajaId = aperturaCajaId ?: 0,
     numeroTurno = numeroTurno,
     cajaNombre = (cajaNombre ?: "").ifBlank { "Sin caja" },
     cajeroNombre = (cajeroNombre ?: "").ifBlank { "Sin cajero" },
-    fechaHoraApertura = fechaHoraApertura.toLocalDateTimeOrNull(),
-    fechaHoraCierre = fechaHoraCierre.toLocalDateTimeOrNull(),
+    fechaHoraApertura = fechaHoraApertura.toLocalDateTimeOrNull(zona),
+    fechaHoraCierre = fechaHoraCierre.toLocalDateTimeOrNull(zona),
     estadoApertura = estadoApertura ?: "",
     cerrado = cerrado ?: false,
     montoInicialDeclarado = montoInicialDeclarado.orZero(),
@@ -162,10 +237,12 @@
  * keys purchases by id can therefore see collisions. The response field formaPago lands in
  * formaPagoDeCaja.
  */
-fun ConsolidadoCompraRowResponse.toDomain(): ConsolidadoCompra = ConsolidadoCompra(
+fun ConsolidadoCompraRowResponse.toDomain(
+    zona: TimeZone = TimeZone.currentSystemDefault(),
+): ConsolidadoCompra = ConsolidadoCompra(
     compraId = compraId ?: 0,
     numeroInterno = numeroInterno ?: 0,
-    fechaRegistro = fechaRegistro.toLocalDateTimeOrNull(),
+    fechaRegistro = fechaRegistro.toLocalDateTimeOrNull(zona),
     proveedor = (nombreProveedor ?: "").ifBlank { "Sin proveedor" },
     tipoDocumento = tipoDocumento?.takeIf { it.isNotBlank() },
     serieDocumento = serieDocumento?.takeIf { it.isNotBlank() },
@@ -181,11 +258,13 @@
  * Several fields change name on the way in: compraId feeds pagoCompraId, fechaPago feeds fechaHora
  * and saldoPendienteCompra feeds saldoRestanteCompra. A blank registrar name is shown as a dash.
  */
-fun ConsolidadoPagoCompraRowResponse.toDomain(): ConsolidadoPagoCompra = ConsolidadoPagoCompra(
+fun ConsolidadoPagoCompraRowResponse.toDomain(
+    zona: TimeZone = TimeZone.currentSystemDefault(),
+): ConsolidadoPagoCompra = ConsolidadoPagoCompra(
     pagoCompraId = compraId ?: 0,
     compraNumeroInterno = numeroInternoCompra ?: 0,
-    compraFechaRegistro = fechaRegistroCompra.toLocalDateTimeOrNull(),
-    fechaHora = fechaPago.toLocalDateTimeOrNull(),
+    compraFechaRegistro = fechaRegistroCompra.toLocalDateTimeOrNull(zona),
+    fechaHora = fechaPago.toLocalDateTimeOrNull(zona),
     proveedor = (nombreProveedor ?: "").ifBlank { "Sin proveedor" },
     cajero = (nombreRegistradoPor ?: "").ifBlank { "—" },
     metodoPago = metodoPago?.takeIf { it.isNotBlank() },
@@ -197,8 +276,10 @@
  * codigoRecibo only replaces null with an empty string, so a whitespace-only codigoGasto passes
  * through as is. A blank descripcion, by contrast, gets the "Sin descripción" placeholder.
  */
-fun ConsolidadoGastoRowResponse.toDomain(): ConsolidadoGasto = ConsolidadoGasto(
-    fechaHora = fechaPago.toLocalDateTimeOrNull(),
+fun ConsolidadoGastoRowResponse.toDomain(
+    zona: TimeZone = TimeZone.currentSystemDefault(),
+): ConsolidadoGasto = ConsolidadoGasto(
+    fechaHora = fechaPago.toLocalDateTimeOrNull(zona),
     codigoRecibo = codigoGasto ?: "",
     clasificacion = clasificacionNombre?.takeIf { it.isNotBlank() },
     cuentaContable = cuentaContableNombre?.takeIf { it.isNotBlank() },
@@ -212,8 +293,10 @@
  * aperturaCajaId is passed through without a default, unlike the shift row mapper, which turns a
  * null id into 0. The timestamp comes from fechaRegistro rather than a payment date.
  */
-fun ConsolidadoConsumoInternoRowResponse.toDomain(): ConsolidadoConsumoInterno = ConsolidadoConsumoInterno(
-    fechaHora = fechaRegistro.toLocalDateTimeOrNull(),
+fun ConsolidadoConsumoInternoRowResponse.toDomain(
+    zona: TimeZone = TimeZone.currentSystemDefault(),
+): ConsolidadoConsumoInterno = ConsolidadoConsumoInterno(
+    fechaHora = fechaRegistro.toLocalDateTimeOrNull(zona),
     codigoRecibo = codigoGasto ?: "",
     clasificacion = clasificacionNombre?.takeIf { it.isNotBlank() },
     cuentaContable = cuentaContableNombre?.takeIf { it.isNotBlank() },
@@ -227,8 +310,10 @@
  * Unlike the shift rows, blank caja and cajero names here become null instead of placeholders.
  * Only motivo gets a fixed fallback text.
  */
-fun ConsolidadoAperturaGavetaRowResponse.toDomain(): ConsolidadoAperturaGaveta = ConsolidadoAperturaGaveta(
-    fechaHora = fechaHora.toLocalDateTimeOrNull(),
+fun ConsolidadoAperturaGavetaRowResponse.toDomain(
+    zona: TimeZone = TimeZone.currentSystemDefault(),
+): ConsolidadoAperturaGaveta = ConsolidadoAperturaGaveta(
+    fechaHora = fechaHora.toLocalDateTimeOrNull(zona),
     aperturaCajaId = aperturaCajaId,
     numeroTurno = numeroTurno,
     cajaNombre = cajaNombre?.takeIf { it.isNotBlank() },
@@ -241,9 +326,11 @@
  * numeroMovimiento is text and defaults to an empty string. monto is kept with whatever sign the
  * server sent, since orZero only replaces null.
  */
-fun ConsolidadoMovimientoRowResponse.toDomain(): ConsolidadoMovimiento = ConsolidadoMovimiento(
+fun ConsolidadoMovimientoRowResponse.toDomain(
+    zona: TimeZone = TimeZone.currentSystemDefault(),
+): ConsolidadoMovimiento = ConsolidadoMovimiento(
     numeroMovimiento = numeroMovimiento ?: "",
-    fecha = fechaMovimiento.toLocalDateTimeOrNull(),
+    fecha = fechaMovimiento.toLocalDateTimeOrNull(zona),
     tipo = tipoMovimiento?.takeIf { it.isNotBlank() },
     descripcion = (descripcion ?: "").ifBlank { "Sin descripción" },
     usuario = (nombreUsuario ?: "").ifBlank { "—" },
@@ -254,8 +341,10 @@
  * A blank or missing client name is shown as "Consumidor final", and a missing sale number becomes
  * 0.
  */
-fun ConsolidadoAbonoRowResponse.toDomain(): ConsolidadoAbono = ConsolidadoAbono(
-    fechaHora = fechaPago.toLocalDateTimeOrNull(),
+fun ConsolidadoAbonoRowResponse.toDomain(
+    zona: TimeZone = TimeZone.currentSystemDefault(),
+): ConsolidadoAbono = ConsolidadoAbono(
+    fechaHora = fechaPago.toLocalDateTimeOrNull(zona),
     cliente = (nombreCliente ?: "").ifBlank { "Consumidor final" },
     ventaNumeroInterno = numeroInternoVenta ?: 0,
     recibioPor = (nombreRecibioPor ?: "").ifBlank { "—" },
